ImageData carries a photograph and both sides of a photo ID, but nothing in it says which of the three is still absent. Unset images pass silently through the builder as null, and null fields then vanish from the JSON, so an incomplete set is easy to miss. Callers should be able to ask, on the object and on the builder, which images have no content, with null and empty both counting as absent. They should also be able to build strictly, failing with an IllegalStateException that names the absent images. Existing build behaviour and JSON output must stay the same.

The class has one job, holding a photograph and the front and back of a photo ID, and what matters most about such a set is whether it is whole. Today the code gives no answer to that. The comment on build() says outright that unset fields pass through as null, and the comment in toString says that Gson leaves null fields out, so an image that was never set does not appear in the output. Put together, a forgotten image leaves no trace at either step: the builder accepts it and the JSON just comes out shorter.

Take a builder that is given "abc" for the photograph and "def" for the front, and nothing for the back. At present build() returns an object whose back image is null, and its JSON has two properties instead of three. To notice, a caller has to fetch each of the three values and compare it by hand, and has to remember to do so for all of them. Under the new lines, missingImages() on that builder gives a set holding only PHOTO_ID_BACK, and so does the same call on the object that build() returns.

An empty string is the subtler case. If the back is set to a string of length zero, Gson does write the property, because it is not null, so the JSON looks complete although there is no image in it. I count null and empty alike as missing, since neither can be a picture. I stop there: a string of blanks, or text that is no image at all, counts as present. Judging whether the content really is an image would need knowledge of its encoding, and nothing here states what that encoding is.

For the answer itself I prefer an enum, Image, with one constant per picture, over a list of field names. Strings would tie callers to spelling and would invite comparisons against typed-out names, whereas an enum lets an app switch on the value to decide which camera screen to reopen. An EnumSet fits well: it is small, and it iterates in declaration order, so the photograph always comes before the front and the front before the back. That makes the result, and any message built from it, predictable.

A plain yes-or-no check would be shorter, but it would be the wrong shape. Some identity documents have nothing useful on the back, so whether a set without a back image is acceptable is a decision for the caller, not for this class. Returning the missing images leaves that decision open: one caller can insist on an empty set, while another can tolerate PHOTO_ID_BACK alone. The same call also tells the user interface what to ask for next.

Callers that do need all three should not each have to write the same check and throw, so the builder gains buildComplete(). It asks missingImages() first, throws an IllegalStateException if anything is in the set, and otherwise hands over to build(). With the photograph and front set and the back forgotten, the message reads "Missing images: [PHOTO_ID_BACK]"; with nothing set it lists PHOTO, PHOTO_ID_FRONT and PHOTO_ID_BACK. The message carries only the constants and never the content, which could be a very long string.

The tempting alternative is to make build() itself strict. I rule that out because its comment promises that unset fields pass through, and some callers probably rely on that, for instance by building early and filling in the rest through setters. Throwing there would break them at run time with no compile error to warn them. A separate method keeps the lenient path exactly as it is and lets each caller opt in. The comment on build() should point to the strict variant, so that a reader who finds the lenient rule also finds the way around it.

The JSON must not shift, because it may well be what goes into a request. Gson works from fields and not from methods, and I add no instance field to either class, so toString on ImageData yields the same text as before. I also leave off the get prefix: if some other serializer that goes by bean-style getters ever handles this class, a method called getMissingImages would show up as an extra property. The name missingImages() avoids that, and a comment records the reason.

The object and the builder hold their values separately, so the rule for what counts as missing could easily drift if it were written twice. I put it in one private static helper on ImageData that takes the three strings, and both missingImages() methods call it; the nested builder can reach a private static member of the enclosing class. Each call computes a fresh set from the current values, so the answer follows later setter calls, and a caller that alters the returned set affects nobody else.

Tests should pin down the full set giving an empty result, each single image missing in turn, and null and empty being treated the same. They should check that the builder and the object it builds agree, and that filling the gap through a setter clears the entry. For buildComplete() they should cover the success path and the exact message with one and with three images missing. One more test should show that build() still accepts an empty builder without throwing, since that leniency is the behaviour most worth protecting.

@@ -2,12 +2,17 @@
  * Holds three image strings: a photograph and the front and back of a photo ID. Values come in
  * through the setters or through the nested builder, which stores chained values until build()
  * hands all three to the constructor. Both constructors are package-private, so code outside this
- * package starts from builder(). toString renders the object as indented JSON.
+ * package starts from builder(). toString renders the object as indented JSON. missingImages(), on
+ * the object and on the builder, tells which images have no content, and the builder's
+ * buildComplete() refuses to build while any is missing.
  */
 package net.lorvorix.android.abs.remittancev2.request.models;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImageData {
 
@@ -49,12 +54,44 @@
     return this.photoIdBackContent;
   }
 
+  /**
+   * Returns the images that have no content, in the order of {@link Image}. Null and empty content
+   * both count as missing. There is no get prefix, so that serializers which go by getters do not
+   * take this for a property.
+   */
+  public Set<Image> missingImages() {
+    return findMissing(this.photoContent, this.photoIdFrontContent, this.photoIdBackContent);
+  }
+
+  private static Set<Image> findMissing(String photoContent, String photoIdFrontContent, String photoIdBackContent) {
+    Set<Image> missing = EnumSet.noneOf(Image.class);
+    addIfMissing(missing, Image.PHOTO, photoContent);
+    addIfMissing(missing, Image.PHOTO_ID_FRONT, photoIdFrontContent);
+    addIfMissing(missing, Image.PHOTO_ID_BACK, photoIdBackContent);
+    return missing;
+  }
+
+  private static void addIfMissing(Set<Image> missing, Image image, String content) {
+    if (content == null || content.isEmpty()) {
+      missing.add(image);
+    }
+  }
+
   @Override
   public String toString() {
     // A new Gson is built on every call. By Gson's default, null fields are omitted, so an image
     // that was never set does not appear in the output.
     Gson gson = new GsonBuilder().setPrettyPrinting().create();
     return gson.toJson(this);
+  }
+
+  /**
+   * The images an ImageData can hold.
+   */
+  public enum Image {
+    PHOTO,            //photograph
+    PHOTO_ID_FRONT,   //front id image
+    PHOTO_ID_BACK     //back id image
   }
 
   public static class ImageDataBuilder {
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Unset fields pass through as null. Each call makes a new ImageData from the current values,
+     * Unset fields pass through as null; use {@link #buildComplete()} when all three images are
+     * required. Each call makes a new ImageData from the current values,
      * so one builder can produce several objects.
      */
     public ImageData build() {
@@ -88,6 +126,27 @@
       return this;
     }
 
+    /**
+     * Returns the images that have no content so far, by the same rule as
+     * {@link ImageData#missingImages()}.
+     */
+    public Set<Image> missingImages() {
+      return findMissing(this.photoContent, this.photoIdFrontContent, this.photoIdBackContent);
+    }
+
+    /**
+     * Like {@link #build()}, but only for a full set of images.
+     *
+     * @throws IllegalStateException if any image is missing; the message names the missing ones
+     */
+    public ImageData buildComplete() {
+      Set<Image> missing = missingImages();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing images: " + missing);
+      }
+      return build();
+    }
+
     public String toString() {
       // Unlike ImageData.toString, this is plain concatenation rather than JSON, and unset fields
       // print as null.
